The phone-country model can be sorted by its localized name, but nothing in it answers the question a country picker asks most: does this country match what the user just typed? Screens that list countries have no shared way to narrow the list. People type a name, with or without accents, a dial code with or without a plus sign, or a two-letter code, and expect sensible hits with the closest ones first. Matching and ranking should live with the country itself, so every picker behaves the same and the rules can be tested in one place.

Today the class knows three things about a country: its `Locale`, its dial code, and how to show it. `compareTo` orders instances by `getDisplayCountry()` through a collator, `toString` renders flag, plus sign, dial code and name, and `countryName` exposes the display name statically. There is no notion of a query. The spinner that builds these objects formats its own strings from `countryName` and the dial code, so any search a picker wants would have to re-derive the same fields from the outside and invent its own rules for case, accents and the plus sign.

The need comes from the file's job rather than from any general gap. A list of roughly two hundred countries is only usable with type-to-filter, and the three ways people identify a country for phone entry are all data this class already holds: the localized name, the dial code and the ISO code in `locale.getCountry()`. Putting the matching here keeps it next to the data and next to the display rules that decide what the user actually sees.

I am adding an instance method `matches(String)` and a static `filter(List<PhoneCountry>, String)` that returns the matching countries ranked. Both sit on a private `matchRank` that returns one of four private constants: exact, prefix, word prefix, or none. The instance method is the simple yes/no check for adapters that filter themselves; `filter` is for callers that want the ordering too.

The rules are these. The query is trimmed first, and a blank query ranks as prefix, so an empty search box shows everything in the order the caller passed. If what remains is only ASCII digits after an optional leading plus, it is a dial-code query: equal to `String.valueOf(dialCode)` is exact, a prefix of it is prefix, anything else is none. Otherwise it is a text query: the folded query equal to the folded country code or the folded full name is exact, a prefix of the folded name is prefix, and a prefix of any word of the folded name is word prefix.

Folding is a small companion helper: NFD normalization through `java.text.Normalizer`, stripping `\p{M}` combining marks, then lowercasing with `Locale.ROOT`. The root locale matters, because lowercasing with the default locale under Turkish would turn "I" into a dotless ı, and then "IT" would never match "it". Stripping marks lets "aland" find "Åland Islands" and "cote" find "Côte d’Ivoire". Words are split on runs of anything that is not a letter or digit, which copes with spaces, hyphens, ampersands and curly apostrophes alike.

I considered doing the name comparison with the existing `collator`, set to primary strength, since it already ignores case and accents for sorting. A `Collator` can compare whole strings but has no prefix test. Getting a prefix out of it would mean comparing the query against substrings of every length, and that breaks down with contractions and expansions. The collator also reflects the default locale at construction time, which the field comment already warns about for unparceled instances. Matching by folding is plain and predictable, and it leaves sorting exactly as it is.

For ranking I use three buckets in `filter` instead of sorting with a comparator. Each bucket keeps the caller's order, and callers probably pass a list already sorted by `compareTo`. Within a rank, countries therefore stay alphabetical by localized name. It also avoids lambdas, which the file's style does not use.

Some worked examples, with an English default locale and `new PhoneCountry(new Locale("", "GB"), 44)`, whose display name is "United Kingdom". Today none of these queries can be asked of the object at all. With the new code, "44" is exact, "+4" is prefix, "gb" and "GB" are exact through the country code, "uni" is prefix, "kingdom" is word prefix and "france" is none. For `new PhoneCountry(new Locale("", "US"), 1)`, the query "+1" is exact, while `Locale("", "CA")` with dial code 1 is also exact for "+1". Both stay in `filter`'s output in input order, which is right because the two really share the code.

Now the edge cases. A lone "+" leaves empty digits, which every dial code starts with, so it ranks all countries as prefix; typing a plus should not empty the list. A query like "+ 44" or "00 44" contains a non-digit, so it falls through to text matching and finds nothing. I accept that for now rather than guess at separators. A query that folds to an empty string, such as a lone combining accent, returns none instead of matching everything. When a display name starts with punctuation, the split yields a leading empty word, but the folded query is non-empty by then, so the empty word never matches. A region code like "419" is all ASCII digits, so it is read as a dial-code query and never matches the country code.

Nothing existing changes. `compareTo`, `equals`, `hashCode`, `toString`, `toFlagEmoji`, the parcel layout and the `CREATOR` are untouched, so the phone formatter's use of `getLocale().getCountry()`, the adapter's `toString()` and the spinner's constructor calls and `countryName` call behave as before. The new public names are additive. The only new dependencies are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.List`, which need imports. The header comment gains a sentence describing lookup, since it currently lists everything the class does and would otherwise be incomplete.

`matches` and `filter` check their arguments with `Intrinsics.checkParameterIsNotNull`, like the other public entry points. `filter` passes the raw query to `matchRank`, which trims it itself, so both paths treat whitespace the same way. The companion helpers `dialDigits` and `fold` are public like `toFlagEmoji`, so a picker can reuse the same normalization for highlighting, for example.

Tests should pin down these cases. The exact, prefix, word-prefix and none outcomes for both dial-code and text queries. Case and accent insensitivity ("ALAND", "åland"). That a blank query and a lone "+" return the full list in input order. That `filter` puts exact hits before prefix hits before word hits while keeping input order inside each group. And that a Turkish default locale does not break "IT" against the Italian code. Tests that depend on display names should set the default locale explicitly, since `getDisplayCountry()` follows it.

@@ -4,7 +4,9 @@
  * Sorting goes through a collator built for the default locale at construction, while equality and
  * hashing use the locale and dial code together. toString joins a flag from the companion, the
  * dial code with a plus sign, and the display name. The parcel carries only the locale and dial
- * code, so the collator is rebuilt when an instance is unparceled.
+ * code, so the collator is rebuilt when an instance is unparceled. Countries can also be looked up
+ * by typed text: a dial code with or without a plus sign, the two-letter country code, or the
+ * display name or any word of it, ignoring case and accents, with exact hits ranked first.
  */
 package app.locale;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class PhoneCountry implements Parcelable, Comparable<PhoneCountry> {
@@ -28,6 +33,12 @@
     public static final Creator CREATOR = new PhoneCountryCreator();
     private Locale locale;
 
+    /** Ranks returned by matchRank; filter lists exact hits, then prefix hits, then word hits. */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+
     public PhoneCountry(Locale locale, int dialCode) {
         Intrinsics.checkParameterIsNotNull(locale, "locale");
         this.locale = locale;
@@ -41,6 +52,51 @@
         return this.dialCode;
     }
 
+    /**
+     * Tells whether this country answers a query typed into a country picker. A blank query matches
+     * every country; see matchRank for the rules.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        return matchRank(query) != RANK_NONE;
+    }
+
+    // Digits with an optional leading plus are matched against the dial code: equal is exact, a
+    // prefix of it is a prefix hit. Any other text is folded and matched against the country code
+    // or the whole display name (exact), the start of the display name (prefix), or the start of
+    // any word of it (word).
+    private int matchRank(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return RANK_PREFIX;
+        }
+        String digits = companion.dialDigits(trimmed);
+        if (digits != null) {
+            String code = String.valueOf(this.dialCode);
+            if (code.equals(digits)) {
+                return RANK_EXACT;
+            }
+            return code.startsWith(digits) ? RANK_PREFIX : RANK_NONE;
+        }
+        String folded = companion.fold(trimmed);
+        if (folded.length() == 0) {
+            return RANK_NONE;
+        }
+        String name = companion.fold(this.locale.getDisplayCountry());
+        if (folded.equals(companion.fold(this.locale.getCountry())) || folded.equals(name)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(folded)) {
+            return RANK_PREFIX;
+        }
+        for (String word : name.split("[^\\p{L}\\p{N}]+")) {
+            if (word.startsWith(folded)) {
+                return RANK_WORD;
+            }
+        }
+        return RANK_NONE;
+    }
+
     @Override
     public int compareTo(PhoneCountry phoneCountry) {
         Intrinsics.checkParameterIsNotNull(phoneCountry, "other");
@@ -71,6 +127,36 @@
     /** The country's name in the device's language. */
     public static String countryName(Locale locale) {
         return locale.getDisplayCountry();
+    }
+
+    /**
+     * The countries that match the query, exact hits first, then prefix hits, then word hits; within
+     * each group the order of the given list is kept.
+     */
+    public static List<PhoneCountry> filter(List<PhoneCountry> countries, String query) {
+        Intrinsics.checkParameterIsNotNull(countries, "countries");
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        List<PhoneCountry> exact = new ArrayList<>();
+        List<PhoneCountry> prefix = new ArrayList<>();
+        List<PhoneCountry> word = new ArrayList<>();
+        for (PhoneCountry country : countries) {
+            switch (country.matchRank(query)) {
+                case RANK_EXACT:
+                    exact.add(country);
+                    break;
+                case RANK_PREFIX:
+                    prefix.add(country);
+                    break;
+                case RANK_WORD:
+                    word.add(country);
+                    break;
+                default:
+                    break;
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(word);
+        return exact;
     }
 
     @Override
@@ -111,6 +197,28 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        // Returns the digits of a query made only of ASCII digits after an optional leading plus
+        // sign, or null when it holds anything else; "+" alone gives an empty string.
+        public final String dialDigits(String query) {
+            Intrinsics.checkParameterIsNotNull(query, "query");
+            String digits = query.startsWith("+") ? query.substring(1) : query;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return digits;
+        }
+
+        // Strips accents and lowercases with the root locale, so "Åland" and "aland" fold alike and
+        // a Turkish default locale cannot turn "I" into a dotless i.
+        public final String fold(String text) {
+            Intrinsics.checkParameterIsNotNull(text, "text");
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
         }
 
         // Turns the two letters of the country code into their regional indicator symbols.
